In the online exam list, a row's state word goes stale or wrong. A list left open keeps saying an exam has not started after its begin time passes, and keeps saying it is in progress after it ends, until the row happens to be drawn again. A row drawn at the exact begin or end moment gets no state or time at all, and a reused row can show the ended or not-started word in the in-progress green. Rows on screen should follow the clock by themselves, always with a state and the right colour. Existing wording stays.

The row decides its state in bindView. It reads the paper's begin and end times, takes System.currentTimeMillis() once, writes a state word and a time, and is done. Nothing in the holder looks at the clock again, so the word is only as fresh as the last bind. For an exam list that matters more than it would for most lists, because the moment people sit and watch it is the moment just before an exam opens.

Two further faults sit in the same branches. The comparisons are strict on both sides: in progress needs nowtime > beginTime && nowtime < endTime, not started needs nowtime < beginTime, ended needs nowtime > endTime. If nowtime equals either bound, no branch runs. A recycled row has just had its texts cleared by reset, so it shows a name with an empty state and an empty time.

The other fault is the colour. setTextColor is called only in the in-progress branch, with col_green_hint, and reset clears three texts but leaves the colour alone. Once a row has been green, its state view stays green for whatever paper it is given next. Refreshing rows in place would make this plainer still, because an exam that ends on screen would turn to the ended word in green. So all three belong to one piece of work: the state a row shows must agree with the clock for as long as the row is shown.

Take a paper with beginTime 1,000,000 and endTime 4,600,000, and a recycled row bound when nowtime is exactly 1,000,000. Today 1,000,000 > 1,000,000 is false, 1,000,000 < 1,000,000 is false, and 1,000,000 > 4,600,000 is false, so state and time stay empty. With the new order, nowtime < beginTime is false and nowtime < endTime is true, so the row reads 开始中 in green with the begin time. At exactly 4,600,000 both tests fail and the last branch gives 已结束.

I make the interval half open: the begin moment counts as in progress and the end moment as ended. That suits an exam, which opens at its begin time and is over at its end time, and it lets the branches be a plain chain with a final else, so no clock value can fall through. For every value that is not equal to a bound the chain gives the same word as today, including the odd case of an end time earlier than the begin time, where a clock between the two gives 未开始 both before and after.

For the live part, the obvious alternative is one timer in the adapter that asks the whole list to redraw. That probably works through the adapter's superclass, but the adapter has no natural signal in these lines for when the list leaves the screen, so somebody would have to start and stop it, and existing screens that use the adapter would get nothing until they did. Letting each row look after itself needs no new call from anyone.

So the holder remembers the paper it shows, and the state logic moves out of bindView into its own method, showState, which can run from a bind, from a timer, or when the row comes onto the window. bindView keeps the null check, stores the paper, sets the title with the same empty-string fallback, and calls showState. The state words and the two time labels are carried over exactly, including the fact that a not-started row shows the end time. That is perhaps a questionable choice, but it is a question of wording and not of staleness.

The next look at the clock is scheduled with postDelayed on the state view. The wait is the distance to the next change, begin minus now or end minus now, and zero once the exam is over, in which case nothing is scheduled. I cap the wait at one minute. postDelayed counts uptime, which stands still while the phone is in deep sleep, so a single long wait could fire far too late after the phone wakes. The cap bounds that lag and also picks up a user changing the clock. The price is a few text updates a minute for the rows on screen, which is small.

For a row bound 90,000 ms before its begin time and already on the window, today the word 未开始 is written once and stays. With the new code the first wait is the smaller of 90,000 and 60,000, so 60,000; the second look finds about 30,000 ms left and waits that long; the third finds the exam begun, writes 开始中 in green, and starts waiting towards the end time. If a timer fires a touch early against the wall clock, the remaining wait is just a few milliseconds and the row asks again, so nothing is lost.

Lifetime is the part that needs care, since a pending callback holds the row, and through it the context. The holder therefore listens for the state view being attached to and detached from the window. It schedules only while attached, and detaching removes the pending callback. A new row is bound before it is attached, so its first bind writes the texts without scheduling, and the attach callback runs showState again, which does schedule. I put the listener on the state view itself, not on the row root, because the view that posts must already be attached when the callback arrives, and a parent is told before its children.

Recycling needs the same discipline. A list can keep a scrapped row technically attached and hand it straight back for another paper, so no attach event can be relied on there. That is why showState always removes the earlier callback before it does anything else, and why it schedules directly from a bind when the row is attached. reset also removes the callback and forgets the paper, so a row waiting between two papers cannot write an old state over cleared texts. A null shown paper makes showState return early.

The colour is restored from what the layout gave. createView takes stateView.getTextColors() before anything has changed it, and both the not-started and the ended branches put it back. I prefer that to naming a second colour resource, because a resource would duplicate a decision the layout already makes and could drift from it. A row that went green for a running exam and is then reused for a finished one reads 已结束 in the layout's own colour, where today it reads it in green.

Nothing changes for code that builds the adapter. The remaining comments have to follow the behaviour: the class description says the state is recomputed on every bind, and the note on recycled rows says only that reset clears texts, so both get updated. The attach listener interface needs Android 3.1 or later, which the application's minimum version probably satisfies, but it still has to be checked.

A test should pin down the boundaries first: one millisecond before begin, at begin, one before end, and at end should give not started, in progress, in progress, ended. Since the clock is read directly, that takes a controllable clock or papers whose times are set around the present. Next, a row bound to a running paper and then reused for an ended one should have the layout's colour again. Last, an attached row whose begin time is a second away should change its word without another getView call, and a detached one should have no callback left pending.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of exam papers to a list view, one row per paper, showing its name, a state word
  * and a formatted time. The state comes from comparing the phone's current clock with the paper's
- * begin and end times on every bind, so it is recomputed each time a row is shown. getView lets
+ * begin and end times on every bind, and again by a timer of the row's own while it is attached to
+ * the window, so a list left open follows the clock. getView lets
  * the inner holder inflate a row once and keeps that holder as the row's tag; recycled rows reuse
  * it, with reset run before bindView.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ExamOnlineAdapter1  extends SuperAdapter{
+
+    /**
+     * Longest wait in milliseconds before an attached row looks at the clock again. Bounds the
+     * delay after the phone has slept or its clock was set.
+     */
+    private static final long REFRESH_LIMIT = 60 * 1000L;
 
     /**
      * Backing list; stays null when the one-argument constructor is used, in which case getCount
@@ -66,7 +74,7 @@
             view.setTag(holder);
         }else{
             // A recycled row carries the holder set as its tag at creation. reset clears its
-            // texts before bind fills them again.
+            // texts and stops its timer before bind fills them again.
             holder = (PaperViewHolder) v.getTag();
             holder.reset(index);
             view = v;
@@ -77,10 +85,19 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    class PaperViewHolder implements ItemRenderer<ExamPaperList>  {
+    class PaperViewHolder implements ItemRenderer<ExamPaperList>, View.OnAttachStateChangeListener {
         private TextView titleView = null;// 标题
         private TextView stateView = null;// 考试状态
         private TextView timeView = null;// 开始/结束时间
+        private ColorStateList stateColors = null;// 考试状态的默认颜色
+        private ExamPaperList shownPaper = null;// 当前显示的试卷
+        private boolean attached = false;// 是否已在窗口中
+        private final Runnable stateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showState();
+            }
+        };
 
         @Override
         public View createView(LayoutInflater inflater, ExamPaperList content, int index) {
@@ -88,6 +105,9 @@
             titleView = (TextView) view.findViewById(R.id.exam_online_item_title);
             stateView = (TextView) view.findViewById(R.id.exam_online_item_state);
             timeView = (TextView) view.findViewById(R.id.exam_online_item_time);
+            // Taken before any state is shown, to undo the green of an exam in progress.
+            stateColors = stateView.getTextColors();
+            stateView.addOnAttachStateChangeListener(this);
 
             return view;
         }
@@ -98,9 +118,25 @@
                 return;
             }
 
+            shownPaper = paper;
+            // A missing name is shown as an empty string.
+            titleView.setText((paper.getPaperName()!=null)?paper.getPaperName():"");
+            showState();
+        }
+
+        /**
+         * Writes state and time of the shown paper by the phone's clock, and while the row is
+         * attached arranges the next look at the clock if a change of state is still ahead.
+         */
+        private void showState() {
+            stateView.removeCallbacks(stateRefresh);
+            if (shownPaper == null) {
+                return;
+            }
+
             //考试时间以时间段的形式读取
-            long beginTime = paper.getPaperBegintime();//试卷开始时间
-            long endTime = paper.getPaperEndtime();//试卷结束时间
+            long beginTime = shownPaper.getPaperBegintime();//试卷开始时间
+            long endTime = shownPaper.getPaperEndtime();//试卷结束时间
             long nowtime = System.currentTimeMillis();//手机当前时间
 
             Date beginDate = new Date(beginTime);
@@ -109,25 +145,28 @@
             // shown.
             SimpleDateFormat sdf= new SimpleDateFormat("MM-dd HH:mm");
 
-            // Comparisons are strict: before begin gives the not-started text, between gives the
-            // in-progress text in green, after end gives the ended text. When now equals begin or
-            // end exactly, no branch runs and the state and time views keep what reset or
-            // inflation left.
-            if (nowtime > beginTime && nowtime<endTime) {
+            // The begin moment counts as in progress and the end moment as ended, so every clock
+            // value has a state. Only the in-progress text is green.
+            long wait = 0;//距下次状态变化的时间
+            if (nowtime < beginTime) {
+                stateView.setText("未开始");
+                stateView.setTextColor(stateColors);
+                timeView.setText("结束时间：" + sdf.format(endDate));
+                wait = beginTime - nowtime;
+            } else if (nowtime < endTime) {
                 stateView.setText("开始中");
+                stateView.setTextColor(context.getResources().getColor(R.color.col_green_hint));
                 timeView.setText("开始时间:" + sdf.format(beginDate));
-                stateView.setTextColor(context.getResources().getColor(R.color.col_green_hint));
-            } else if (nowtime < beginTime) {
-                stateView.setText("未开始");
-                timeView.setText("结束时间：" + sdf.format(endDate));
-            } else if(nowtime>endTime){
+                wait = endTime - nowtime;
+            } else {
                 stateView.setText("已结束");
+                stateView.setTextColor(stateColors);
                 timeView.setText("结束时间：" + sdf.format(endDate));
             }
 
-
-            // A missing name is shown as an empty string.
-            titleView.setText((paper.getPaperName()!=null)?paper.getPaperName():"");
+            if (attached && wait > 0) {
+                stateView.postDelayed(stateRefresh, Math.min(wait, REFRESH_LIMIT));
+            }
         }
 
         @Override
@@ -135,6 +174,20 @@
             titleView.setText("");
             stateView.setText("");
             timeView.setText("");
+            stateView.removeCallbacks(stateRefresh);
+            shownPaper = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            showState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stateView.removeCallbacks(stateRefresh);
         }
     }
 }
